Adding a branch to a trip can leave the screen hanging. If the server answers without success set to true, or without a message under data, the dialog closes and the listener is never told anything. Some error replies, or errors whose handling throws, are also silently dropped. Every request should end in exactly one listener call, using the server's own message when there is one and a sensible generic text when there is not. Screens also need a way to cancel pending requests, for example when they close, without hearing back later.

The helper has one job: post a JSON body to the trip's add-branch endpoint and turn whatever comes back into either OnBranchAdded or OnBranchAddFailed. The add-branch screen builds a helper with itself as both listener and context and then calls AddBranch with the trip id. That screen can only move on, by closing itself, showing a toast or re-enabling its button, when one of those two callbacks arrives. So the quality of this class comes down to whether each request ends in a callback.

Today the response listener calls back only on a narrow path. It requires res.has("success"), res.getBoolean("success") being true, res.has("data"), data being an object, and data having a message. A reply like {"success":false,"message":"Branch already on trip"} closes the dialog and calls nothing. So does {"success":true} with no data, and so does a data value that is not an object, because getJSONObject throws and the JSONException is only printed. The class comment even admits this: any other reply closes the dialog without calling the listener.

The error listener has similar holes. When there is a network response with data, every exception from NetworkErrorHandler.getErrorModel, including a NullPointerException, is printed and swallowed, so no callback is made. When networkResponse is present but its data is null, neither branch matches: the first needs data to be non-null, and the else-if needs networkResponse to be null. The decoded body is built and then thrown away, so a server that explains the failure in its body is ignored whenever the ErrorModel message is empty.

I want the rule to be simple: once the dialog closes for a request, exactly one callback follows. In the response listener I therefore decide by success alone. When optBoolean("success", false) is true, the request counts as added. The message is data.message read with getString exactly as before when data is an object holding a message, else a non-blank top-level message or error string, else a generic success text. Everything else is a failure, carrying the server's message when one can be found in data.message, message or error, or a generic failure text. A response that is not a JSONObject at all also becomes a failure rather than a ClassCastException.

I keep getString for the success path on purpose. Today a successful reply whose data.message is an empty string, or a number, still reaches OnBranchAdded with exactly what getString returns, and I do not want that to change. The stricter lookup that skips blank and non-string values is used only when searching for a fallback text. For errors, the ErrorModel message keeps priority. Only when it is null or blank, or getErrorModel throws, do I parse the body as JSON and look for a message there, and then fall back to the generic text. This does change one case: an ErrorModel message that is empty used to be passed through as an empty string and now gets replaced by something readable. That is the point of the task.

The generic texts are plain constants in this class rather than string resources, because I add nothing outside this file. They are only used when the server gives no wording, so they rarely show up.

The second need is cancellation. The dialog and the callbacks outlive the screen if it closes mid-request, and a second AddBranch while one is in flight shares the same dialog. Right now the first reply closes it even though the second request is still running. I keep a list of requests that have been queued and not yet answered. Each listener pair gets the request it belongs to assigned right after POST_Request builds it. When a listener fires, it removes its request, and the dialog only closes once the list is empty. A new public cancelPendingRequests cancels every request in the list, clears it and closes the dialog.

I considered tagging requests with the helper and calling cancelAll on the queue. POST_Request may already set a tag of its own that something else relies on, which still has to be checked, and overwriting it could break that. Holding the request objects and calling cancel on each avoids touching the tag at all. A counter alone would keep the dialog right but would give nothing to cancel, so the list serves both jobs.

Volley probably delivers nothing for a request cancelled on the main thread. Even so, each listener first checks request.isCanceled() and returns without touching the dialog or the list, so a cancelled request can never produce a late callback. Listeners built without a request assigned, for instance if something else constructs the public response listener, carry a null request. For them finishRequest removes nothing and still closes the dialog when nothing is pending, which matches today's behaviour.

The offline path keeps its order: it reports the network-unavailable text synchronously and then closes the dialog. It now does the latter only when no earlier request is still pending, since that request still owns the dialog. The offline request is never added to the list, so it cannot be cancelled or counted.

With an error where networkResponse is null, the callback is unchanged: the network-unavailable string. With networkResponse present, getErrorModel runs inside its own try. The body is read as UTF-8 JSON only when needed, and both UnsupportedEncodingException and JSONException are caught, so an HTML error page simply leads to the generic text. The import of UnsupportedEncodingException stays in use, and JSONException remains used by the success message read and the body parse.

For {"success":false,"message":"Branch already on trip"}, the present lines close the dialog and call nothing. The new lines close it and call OnBranchAddFailed("Branch already on trip"). For {"success":true,"data":{"message":"Added"}}, both call OnBranchAdded("Added"). For {"success":true} the present lines do nothing, while the new lines call OnBranchAdded with the generic success text. For an error whose networkResponse has null data, nothing is said today. After the change, the listener gets whatever ErrorModel yields, or the generic failure text.

Comments have to follow. The header says each listener closes the dialog before calling back and that the dialog stays up until a reply. It needs to say the dialog waits for the last pending request and describe cancellation. The response listener's comment promising silence for other replies becomes false, as does the note that the decoded error body is unused. The interface comment listing what OnBranchAddFailed can receive must gain the server body message and the generic text.

A test should pin down these cases. A success-false reply with a top-level message must produce exactly one failure call with that message. A success-true reply without data must produce one success call with the generic text. A success-true reply with data.message "" must still pass "". Two overlapping AddBranch calls must keep the dialog showing until the second answer arrives. cancelPendingRequests must close the dialog, and the listener must not be called for a request cancelled before its reply. An error with networkResponse present but data null must produce a failure call.

@@ -3,8 +3,10 @@
  * OnBranchAddListener. AddBranch first restores the shared PrivateExchange base URL from
  * preferences if it is empty. It then shows a modal progress dialog, builds the request with this
  * class's two listeners, and queues it only when the network check passes; otherwise it reports
- * failure at once. Each listener closes the dialog before it calls back, so the dialog stays up
- * from the call until a reply, an error, or the offline path.
+ * failure at once. Each listener closes the dialog before it calls back once the last queued
+ * request has finished, so the dialog stays up from the call until every reply, error, or the
+ * offline path. Every queued request ends in exactly one listener call, unless it is cancelled
+ * through cancelPendingRequests, which closes the dialog and silences the cancelled requests.
  */
 package in.garrinix.track_and_trace.trips.helper;
 
@@ -23,6 +25,8 @@
 import in.garrinix.track_and_trace.models.ErrorModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,15 @@
      */
     private ProgressDialog progress;
     private OnBranchAddListener addDriverCallBack;
+    /** Passed to OnBranchAddFailed when neither the server nor the error says what went wrong. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not add the branch to the trip";
+    /** Passed to OnBranchAdded when a successful reply carries no message. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Branch added to the trip";
+    /**
+     * Requests queued by AddBranch that have not been answered yet. The dialog stays up while this
+     * holds anything, and cancelPendingRequests cancels what it holds.
+     */
+    private final List<JsonObjectRequest> pendingRequests = new ArrayList<>();
 
     public AddBranchToTripHelper(OnBranchAddListener addDriverCallBack, Context context) {
         // The fields have no initializers, so both checks pass and the preference store and
@@ -58,15 +71,22 @@
         // The v3 trip API is reached by turning every v1 in the base URL into v3. For example, a
         // base ending in api/v1/ with id 42 gives api/v3/trips/42/add-branch-to-trip.
         String url = PrivateExchange.BASE_URL.replace("v1", "v3") + "trips/" + id + "/add-branch-to-trip";
-        JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().POST_Request(new
-                AddCredentialsResponseListener(), new AddCredentialsErrorListener(), url, jsonObject);
+        AddCredentialsResponseListener responseListener = new AddCredentialsResponseListener();
+        AddCredentialsErrorListener errorListener = new AddCredentialsErrorListener();
+        JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().POST_Request(
+                responseListener, errorListener, url, jsonObject);
+        responseListener.request = jsonObjectRequest;
+        errorListener.request = jsonObjectRequest;
         if (isNetworkConnected()) {
+            pendingRequests.add(jsonObjectRequest);
             PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
         } else {
             // When offline, the listener is told synchronously, before AddBranch returns, and the
-            // dialog shown above is closed.
+            // dialog shown above is closed unless an earlier request is still pending.
             addDriverCallBack.OnBranchAddFailed(context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
+            if (pendingRequests.isEmpty()) {
+                hideProgressBar();
+            }
         }
 
     }
@@ -126,74 +146,168 @@
     }
 
 
+    /**
+     * Cancels every request this helper has queued and not yet heard back about, and closes the
+     * dialog. The listener is not called for the cancelled requests.
+     */
+    public void cancelPendingRequests() {
+        for (JsonObjectRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        hideProgressBar();
+    }
+
+    /**
+     * Marks a request as answered and closes the dialog once nothing else is pending.
+     */
+    private void finishRequest(JsonObjectRequest request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * data.message read as before when present, else the top-level message, else a generic text.
+     */
+    private String getSuccessMessage(JSONObject res) {
+        JSONObject data = res.optJSONObject("data");
+        if (data != null && data.has("message")) {
+            try {
+                return data.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String message = getServerMessage(res);
+        return message != null ? message : DEFAULT_SUCCESS_MESSAGE;
+    }
+
+    /**
+     * The first non-blank text among data.message, message and error, or null if there is none.
+     */
+    private String getServerMessage(JSONObject res) {
+        if (res == null) {
+            return null;
+        }
+        JSONObject data = res.optJSONObject("data");
+        String message = data != null ? readText(data, "message") : null;
+        if (message == null) {
+            message = readText(res, "message");
+        }
+        if (message == null) {
+            message = readText(res, "error");
+        }
+        return message;
+    }
+
+    private String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a message from an error body sent as JSON, or returns null if it holds none.
+     */
+    private String readBodyMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return getServerMessage(new JSONObject(new String(body, "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     class AddCredentialsErrorListener implements Response.ErrorListener {
+
+        /** The request these listeners were built for, so its completion can be tracked. */
+        JsonObjectRequest request;
 
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            hideProgressBar();
+            if (request != null && request.isCanceled()) {
+                return;
+            }
+            finishRequest(request);
+
+            if (addDriverCallBack == null) {
+                return;
+            }
 
             // Failures without a network response, such as timeouts or lost connections, are
             // reported to the listener as a network error.
-            if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                try {
-                    // This decoded body is not used. The message passed on comes from the
-                    // ErrorModel that NetworkErrorHandler builds from the same error.
-                    String response = new String(error.networkResponse.data, "UTF-8");
-
-                    if (addDriverCallBack != null) {
-                        ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                        addDriverCallBack.OnBranchAddFailed(errorModel.getErrorMessage());
-
-
-                    }
-
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (error == null || error.networkResponse == null) {
+                addDriverCallBack.OnBranchAddFailed(context.getString(R.string.error_network_unavailable));
+                return;
+            }
+
+            // The message comes from the ErrorModel that NetworkErrorHandler builds, then from the
+            // body the server sent, and only then from the generic failure text.
+            String message = null;
+            try {
+                ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
+                if (errorModel != null) {
+                    message = errorModel.getErrorMessage();
                 }
-            } else if (addDriverCallBack != null && (error == null || error.networkResponse == null)) {
-                addDriverCallBack.OnBranchAddFailed(context.getString(R.string.error_network_unavailable));
-            }
-        }
-    }
-
-    /**
-     * Success is reported only when success is true and data holds a message. Any other reply
-     * closes the dialog without calling the listener.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (message == null || message.trim().isEmpty()) {
+                message = readBodyMessage(error.networkResponse.data);
+            }
+            addDriverCallBack.OnBranchAddFailed(message != null ? message : DEFAULT_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * A reply whose success is true is reported as added, with data.message when present, else the
+     * top-level message, else a generic text. Any other reply is reported as failed with the
+     * message the server sent, or a generic text when it sent none.
      */
     public class AddCredentialsResponseListener implements Response.Listener {
+
+        /** The request these listeners were built for, so its completion can be tracked. */
+        JsonObjectRequest request;
 
         @Override
         public void onResponse(Object response) {
-            hideProgressBar();
+            if (request != null && request.isCanceled()) {
+                return;
+            }
+            finishRequest(request);
+
+            if (addDriverCallBack == null) {
+                return;
+            }
+            if (!(response instanceof JSONObject)) {
+                addDriverCallBack.OnBranchAddFailed(DEFAULT_FAILURE_MESSAGE);
+                return;
+            }
 
             JSONObject res = (JSONObject) response;
-
-            try {
-                if (res.has("success") && res.getBoolean("success") && res.has("data")){
-                    JSONObject data = res.getJSONObject("data");
-                    if (data.has("message")){
-                        String message = data.getString("message");
-                        addDriverCallBack.OnBranchAdded(message);
-
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-    }
-    /**
-     * OnBranchAdded receives data.message from a successful reply. OnBranchAddFailed receives
-     * either the network-unavailable text or an ErrorModel message.
+            if (res.optBoolean("success", false)) {
+                addDriverCallBack.OnBranchAdded(getSuccessMessage(res));
+            } else {
+                String message = getServerMessage(res);
+                addDriverCallBack.OnBranchAddFailed(message != null ? message : DEFAULT_FAILURE_MESSAGE);
+            }
+        }
+
+    }
+    /**
+     * OnBranchAdded receives data.message from a successful reply, or the top-level message or a
+     * generic text when data holds none. OnBranchAddFailed receives the network-unavailable text,
+     * an ErrorModel message, a message from the server's body, or a generic failure text.
      */
     public interface OnBranchAddListener{
         void OnBranchAdded(String message);
